The voucher screen can sign the user in again only once in the presenter's life. If that login fails, or the session expires again later, pressing refresh just brings back the raw "access denied" page, and the user has to leave the screen to recover. Each start and each refresh should be able to recover the session once, without ever looping or running two logins at a time. When recovery fails or access is still denied, show the error page instead of the server's text. A failed image or script inside a working page should no longer bring up the error page.

The recovery logic sits in the callback of `evaluateJavascript` in `onPageFinished`. It lowercases the body HTML and, if that contains "access denied" and `shouldRetry` is true, it clears `shouldRetry`, calls `autoLogin` and reloads when `examineError` returns false. The comment on `shouldRetry` says that nothing sets it back to true. The one permitted login therefore belongs to the presenter, not to the load that needed it.

That has two visible consequences. If the first login fails, perhaps because the network is down for a moment, `examineError` returns true, the reload is skipped, and the permission is already spent. If the login succeeds but the session expires later, the permission is spent as well. In both cases the refresh item calls `reloadWebView` and the denied page finishes, but the condition is false because of `shouldRetry`, so nothing happens and the server's raw text stays on screen.

The obvious repair is to set `shouldRetry` to true whenever a page finishes without the denied text, but I do not trust that signal. `onPageFinished` can run for more than the final voucher page, for example for a blank page or an intermediate one. Such a page would renew the permission in the middle of an automatic reload, and a server that keeps denying access would then cause one login after another.

A user action is a much safer point for renewal. The start of the screen and the refresh item will go through a new private function, `loadWithNewLogin`, which sets `shouldRetry` to true and then calls `reloadWebView`. The reload that follows a login keeps calling `reloadWebView` directly and renews nothing. Each start or refresh can therefore cause at most one login, whatever the server answers, and I do not need a counter or a delay.

Renewal creates a risk that the present code does not have. Today a second login cannot start, because `shouldRetry` never becomes true again. Once refresh renews it, a user who presses refresh while `autoLogin` is still running could start a second login beside the first. I therefore add `isLoggingIn`, which is true from just before the call until its callback runs. While it is true, `loadWithNewLogin` leaves `shouldRetry` alone, and a denied page is ignored because the callback will decide what happens next.

A refresh during a login still reloads the page at once, as it does now. I considered ignoring the press until the callback arrives, but that would make refresh useless if `autoLogin` ever failed to call back, and I cannot rule that out from this code. With the reload kept, the worst result in that situation is a page without another login, which is what the user gets today.

The denied case also needs a proper ending. When the permission is spent, or when `examineError` returns true, the handler now calls `showErrorPage`, so the user no longer looks at the body of a rejected response. The file's header comment already says that the next reload hides the error page, so the normal refresh path clears it. Probably `examineError` also presents a message of its own. It still has to be checked that this message and the error page look right together.

Showing the error page for a denial makes late script results matter more. `evaluateJavascript` is asynchronous, so a result for the first denied page could arrive after the login has already triggered a reload. At that moment `shouldRetry` is false and `isLoggingIn` is false again, and the error page would cover a load that may well succeed. I number the loads with `currentLoad`, remember the number when the page finishes, and act on the result only if the number is still the same.

The other cause of a misleading error page is the request form of `onReceivedError`. On the Android versions that call it, it reports every failing resource, including images, scripts and frames inside the page, yet the present override calls `showErrorPage` without looking at `request`. I check `isForMainFrame` first, so only a failure of the page itself counts. A null request does not count either, because it gives no evidence that the page failed. The call to `super` stays in both cases.

Take a presenter whose first login fails, followed by a refresh on which the server again returns a body containing "Access Denied". Under the present lines `shouldRetry` is false from the first attempt, so the second denial starts no login and the denied text stays visible. Under the new lines the failed login shows the error page, the refresh sets `shouldRetry` to true, and the second denial starts a login. If that login succeeds but the reloaded page is denied once more, `shouldRetry` is false and the error page appears with no third login. For the other change, take a page whose logo fails to load, so that `isForMainFrame` is false: today the error page covers the vouchers, and afterwards they stay visible.

Nothing changes for callers. The generated factory passes the same six constructor arguments, and `VoucherFragment` still forwards its menu selections to `onOptionsItemSelected`. `shouldRetry`, `webViewClient` and `reloadWebView` keep their names and visibility, while the new state and helpers are private. If the fragment goes away during a login, the callback touches `view` just as the present `reloadWebView` call does, so the new call to `showErrorPage` adds no new kind of exposure there.

Tests should drive `webViewClient` with a fake `WebView` that hands back chosen script results, and with a fake `UserManager` whose callback the test controls. They should pin down that a denial after a refresh starts a new login, that two denials without a user action start only one, and that a refresh during a login does not start another. They should also cover both routes to the error page, a result from an earlier load being ignored, and a request error with `isForMainFrame` set to true and to false.

@@ -1,9 +1,10 @@
 /*
  * Drives the voucher WebView. On start it installs its own WebViewClient and loads the page,
  * copying the session cookies from a java.net CookieManager into the WebView's cookie store before
- * every load. If a finished page's body contains access denied, it runs autoLogin once and
- * reloads. Any load error shows the error page, which the next reload hides, and the refresh menu
- * item runs the same reload.
+ * every load. If a finished page's body contains access denied, it runs autoLogin and reloads, at
+ * most once for each start or use of the refresh menu item. The error page is shown when the page
+ * itself fails to load, when that login fails, or when access is still denied afterwards, and the
+ * next reload hides it.
  */
 package com.talvatia.vatitude.module.fragment.vouncher
 
@@ -38,27 +39,30 @@
 ) : BaseFragmentPresenter<VoucherFragmentView>(view) {
 
     /**
-     * Allows one login-and-reload per presenter, as nothing here sets it back to true.
+     * Whether a denied page may still start a login. Cleared when a login starts and set again by
+     * loadWithNewLogin, so each start or refresh allows one login-and-reload.
      */
     var shouldRetry = true
+
+    /**
+     * True from just before autoLogin is called until its callback runs.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * Number of the latest load, used to ignore script results that belong to an earlier one.
+     */
+    private var currentLoad = 0
+
     val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(webView: WebView?, url: String?) {
+            val finishedLoad = currentLoad
             // The script result is the body HTML as a JSON string, and lowercasing it makes the
             // match ignore case, so "Access Denied" also matches.
             webView?.evaluateJavascript("(function(){return window.document.body.innerHTML})();") {
-                // Session rejected: log in again once, then reload the page
-                if (it.toLowerCase().contains("access denied") && shouldRetry) {
-                    // Cleared before autoLogin starts, so a page finishing before the callback
-                    // cannot start a second login.
-                    shouldRetry = false
-                    userManager.autoLogin { _, statusCode, errorMessage ->
-                        if (perActivityUtility.examineError(statusCode, errorMessage)) {
-                            // When examineError returns true, the reload is skipped.
-                            return@autoLogin
-                        }
-
-                        reloadWebView()
-                    }
+                // The result arrives later, when another load may already have replaced this page.
+                if (finishedLoad == currentLoad && it.toLowerCase().contains("access denied")) {
+                    handleAccessDenied()
                 }
             }
             super.onPageFinished(webView, url)
@@ -70,9 +74,12 @@
         }
 
         // Both the errorCode form and the request form are overridden, so the error page appears
-        // whichever one the WebView calls.
+        // whichever one the WebView calls. The request form also reports images, scripts and
+        // frames that fail inside a page, and those leave the page itself usable.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            this@VoucherFragmentPresenter.view.showErrorPage()
+            if (request?.isForMainFrame == true) {
+                this@VoucherFragmentPresenter.view.showErrorPage()
+            }
             super.onReceivedError(view, request, error)
         }
     }
@@ -83,10 +90,49 @@
         // The client is set before the first load, so its finish and error callbacks cover that
         // load.
         view.setup(webViewClient)
+        loadWithNewLogin()
+    }
+
+    /**
+     * Loads the page for a start or a refresh and allows one login for it. The reload after a login
+     * calls reloadWebView directly, so a server that keeps denying access cannot cause a loop.
+     */
+    private fun loadWithNewLogin() {
+        // A login that is still running serves this load too, as its callback reloads the page.
+        if (!isLoggingIn) {
+            shouldRetry = true
+        }
         reloadWebView()
     }
 
+    private fun handleAccessDenied() {
+        if (isLoggingIn) {
+            // The callback of the running login chooses between a reload and the error page.
+            return
+        }
+        if (!shouldRetry) {
+            view.showErrorPage()
+            return
+        }
+
+        // Both are set before autoLogin starts, so a page finishing before the callback cannot
+        // start a second login.
+        shouldRetry = false
+        isLoggingIn = true
+        userManager.autoLogin { _, statusCode, errorMessage ->
+            isLoggingIn = false
+            if (perActivityUtility.examineError(statusCode, errorMessage)) {
+                // When examineError returns true, the error page replaces the reload.
+                view.showErrorPage()
+                return@autoLogin
+            }
+
+            reloadWebView()
+        }
+    }
+
     fun reloadWebView() {
+        currentLoad++
         val language = singletonUtility.getLanguage()
         val vouncherFullLink = Endpoint.getVouncherFullLink(language)
 
@@ -110,7 +156,7 @@
         return if (item != null) {
             when (item.itemId) {
                 R.id.action_refresh -> {
-                    reloadWebView()
+                    loadWithNewLogin()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
